The lock on the manager's normal Layout list is checked only once, after late.png has arrived and the splash has played again. The wait before the file arrives is never probed, yet the next-Layout choice takes this lock on every switch. The lock should be shown free in both states.

The last test builds a probe thread inline. The thread synchronizes on player.actionHandler.normalLayouts, is marked as a daemon and is joined for at most 10000 ms. The test then asserts that it has finished. This probe runs once, after run(30), when late.png has already been written. So the test only shows that the lock is free after the file has turned up. The stretch where Layout 2 is truly unready goes unchecked: the splash is playing and the player keeps choosing the next Layout while the file is still missing. Holding the lock there would stall every Layout switch. That is the state the class comment promises to cover, "released while a Layout waits for its files".

I will move the probe into a small private static helper next to play() and call it twice. The first call comes right after run(5), before late.png is written. The second comes where the probe stands today. Pasting a second copy of the thread code would double a block that is easy to get subtly wrong, such as forgetting setDaemon. One helper keeps the 10 s bound and the daemon flag in one place. I considered shortening the join bound to speed up failures. But a tighter bound could turn a slow machine into a false failure, so the bound stays at 10000 ms.

The helper keeps the exact checks the inline code makes: the same monitor, the same daemon flag, the same 10000 ms join and the same assertFalse(probe.isAlive()). The test method already declares throws Exception, so the helper's InterruptedException needs no handling. Nothing else in the test moves. run(30), the assertion that "two" is not showing, run(26) and the final "two" assertion stay exactly where they are. The existing comment about a bounded wait still fits the second call. The new call gets its own short comment.

Concretely, the test today probes the lock once, at 35 s of simulated time. After the change it probes at 5 s, with late.png still absent and Layout 2 unready, and again at 35 s. If the lock is held at either point, the join returns after 10 s with the probe still alive, and the assertion fails.

@@ -62,6 +62,21 @@
         return start().get();
     }
 
+    /**
+     * Fails if a probe cannot take the lock on actionHandler.normalLayouts within 10 s. As a
+     * daemon, a blocked probe cannot keep the JVM running.
+     */
+    private static void assertLockFree(Player player) throws InterruptedException {
+        Thread probe = new Thread(() -> {
+            synchronized (player.actionHandler.normalLayouts) {
+            }
+        });
+        probe.setDaemon(true);
+        probe.start();
+        probe.join(10000);
+        assertFalse(probe.isAlive());
+    }
+
     @Test
     public void layoutsPlayInTurnAndLoop() throws Exception {
         write("1.xlf", layout(text("a1", 5) + text("a2", 5)));
@@ -262,23 +277,15 @@
         write("2.xlf", layout(text("two", 5), media("img", "image", 5, "<uri>late.png</uri>")));
         Player player = play(schedule(item("layout", 2, "")));
         run(5);
+        // Layout 2 still waits for late.png here, and the manager's lock must already be free.
+        assertLockFree(player);
         // The file arrives at 5 s, during the first splash.
         write("late.png", "png");
         // The splash prepared while 2 was unready plays again; 2 is tried again as it starts.
         run(30);
         assertFalse(showing(player).contains("two"));
         // A choice of the next Layout that never ends holds the manager's lock: wait a bounded time.
-        Thread probe = new Thread(() -> {
-            // The probe blocks on the same monitor; if the join below times out after 10 s, the
-            // lock is still held.
-            synchronized (player.actionHandler.normalLayouts) {
-            }
-        });
-        // As a daemon, a blocked probe cannot keep the JVM running.
-        probe.setDaemon(true);
-        probe.start();
-        probe.join(10000);
-        assertFalse(probe.isAlive());
+        assertLockFree(player);
         // At 61 s the second splash, which began at 30 s, has ended, and Layout 2 is tried again
         // and plays.
         run(26);
